When a ResetApplication reply decodes correctly but writing it to the local database throws, the subscriber receives a decode error and never sees the result. That is misleading, because the server has already answered and the reply was readable. Let whoever constructs the handler choose, through an optional last constructor argument, to receive the decoded result even if the local write fails. In that case the failed write must be logged, and the stream must complete normally. Without the argument, everything must behave as today, and existing three-argument constructor calls must keep working.

Once a reply has decoded, the handler takes `response.result`, runs `ResetApplicationStatusUpdate` against `NCPCore.instance.database`, and only then calls `emitter.onNext` and `emitter.onComplete`. These three calls follow each other with nothing between them. If the database call throws, neither emitter call is reached, and control jumps to the handler's general catch. The comment there says so plainly: exceptions from decoding, from the database write and from the emitter calls are all reported as a decode error.

For a caller that depends on the local status being up to date, failing is defensible, even if the error has the wrong name. For a caller that only wants the server's answer, it is the wrong outcome. The reply was readable and the result was in hand, yet the subscriber is told that decoding failed. A caller might reasonably repeat the reset because of that. Both needs are legitimate, so I want this to be a choice made at construction and not a new rule for everyone.

I add a last constructor parameter, `deliverWhenStoreFails`, which defaults to false. The name states the one case it affects. Because the source lives under the Java source folder, some callers may be Java code, and a Kotlin default value alone does not give them a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so neither Kotlin nor Java callers have to change.

The write moves into a private `storeResult` function with its own try block, and the success path calls that function before signalling the emitter. When the write throws and the option is off, the function rethrows the same exception object, so it reaches the general catch exactly as before. When the option is on, it logs the failure and returns, and the existing `onNext` and `onComplete` calls then run. The log message says that the result was not stored, since otherwise the failure would leave no trace at all.

I considered emitting first and storing afterwards, which would need no option. That would change the order for every caller: a subscriber that reads the local status inside its `onNext` handler would find it not yet updated. Skipping the write altogether when the caller opts in is also worse, because the write normally succeeds and keeps the local status right. Trying the write and tolerating its failure loses nothing in the usual case.

Take a reply that decodes to a non-null result while the database call throws an `IllegalStateException` with the message "closed". Under the present lines the subscriber gets no item and ends with `requestDecodeError`. With the option left at false, the new lines give the same outcome. With the option set to true, the log receives "ResetApplication result not stored: closed", and the subscriber gets the result followed by completion. If the exception has no message, its `toString` text is used instead.

The inner try covers only the database write and the construction of the status update. An exception thrown from `onNext` or `onComplete` therefore still lands in the general catch, whatever the option says, and so does a decoding failure. The catch path has a store call of its own, but the model built there is given null just before `EndpointError.requestDecodeError`, so that branch has no result to store and does not need the option. Its comment does need an exception for the tolerated write. One limit should be checked: if `database.run` queues its work and reports failures elsewhere, no exception arrives here and the option makes no difference.

Tests should pin down three cases with a write that throws. With three arguments, the subscriber sees no item and gets the decode error. With the option set to true, it sees exactly one item and then completion, and one log entry is made. With the option set to true and an unreadable reply, it still gets the decode error. A fourth case with a working write should show that the result is stored before it is emitted, with the option on or off.

@@ -2,7 +2,9 @@
  * Decodes a ResetApplication reply given as an optional string, stores any result and signals the
  * RxJava emitter. It starts from a requestDecodeError model built from the request's method, id
  * and version. It replaces that model only when decoding yields a value. It then uses the same
- * result-then-error signalling as the other ResetApplication handlers.
+ * result-then-error signalling as the other ResetApplication handlers. By default a result that
+ * cannot be stored is not emitted. With deliverWhenStoreFails set, the failed write is logged and
+ * the result is emitted anyway.
  */
 package nexus.passport
 
@@ -16,11 +18,34 @@
 import nexus.core.util.Logger
 import nexus.passport.methods.ResetApplication
 
-class ResetApplicationDecodeHandler(
+class ResetApplicationDecodeHandler @JvmOverloads constructor(
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val emitter: ObservableEmitter<Any>
+    private val emitter: ObservableEmitter<Any>,
+    // When true, a decoded result still reaches the emitter if the database write throws.
+    private val deliverWhenStoreFails: Boolean = false
 ): ((String?) -> Unit) {
+
+    /*
+     * Writes the decoded result to the database. A failed write is rethrown unless
+     * deliverWhenStoreFails is set, in which case it is only logged.
+     */
+    private fun storeResult(result: ResetApplication.Response) {
+        try {
+            NCPCore.instance.database.run(ResetApplicationStatusUpdate(result))
+        }
+        catch (ex: Exception) {
+            if(!deliverWhenStoreFails) {
+                throw ex
+            }
+            Logger.log(
+                    "${networkController.TAG}",
+                    "ResetApplication result not stored: ${ex.message ?: ex.toString()}",
+                    request.method,
+                    request.method != PostEndpointErrors.method
+            )
+        }
+    }
 
     override fun invoke(responseData: String?) {
         try {
@@ -44,7 +69,8 @@
             }
             //post response.
             response.result?.run {
-                NCPCore.instance.database.run(ResetApplicationStatusUpdate(this))
+                //store before emitting, so subscribers find the status already updated.
+                storeResult(this)
                 emitter.onNext(this)
                 emitter.onComplete()
             }
@@ -70,7 +96,8 @@
                     EndpointError.requestDecodeError
             )
             // Exceptions from decoding, from the database write and from the emitter calls all end
-            // here and are reported as a decode error.
+            // here and are reported as a decode error. The one exception is a failed database write
+            // with deliverWhenStoreFails set, which storeResult logs without rethrowing.
             response.result?.run {
                 NCPCore.instance.database.run(ResetApplicationStatusUpdate(this))
                 emitter.onNext(this)
